The anonymous option in CommentDialog is harder to follow than what it does. The flag behind it can be unset, true or false, yet only two of those states ever occur. showAnonymousView carries a branch that can never run, and the same view is looked up again and again to set its label, read its selection and change its colour. Please simplify this logic so that it reads as the plain on/off option it is. Callers must notice nothing: same label, background, colours, and the same "1" and "2" results.

The anonymous option rests on mShowAnonymous, which is declared as a nullable Boolean starting at null. showAnonymousView sets it to true, and the click handler on tvInputanoymas consults it before toggling. That gives three possible values on paper, but the code only distinguishes two situations: the option has been offered, or it has not. Null already means "not offered", so false has no meaning of its own.

The extra state has a visible cost in showAnonymousView. The method assigns true to mShowAnonymous and on the very next line asks whether it is non-null and true, with a !! to satisfy the compiler. The answer is always yes, so the else branch that clears the text and the background can never run. A reader may still conclude that the method can also hide the option, which it cannot do.

The second source of noise is the repeated lookup. The live branch of showAnonymousView finds tvInputanoymas twice, once for the label and once for the background. getAnonymous finds it once to test for null and again to read isSelected. The click handler is attached to the view it has just found, yet it searches for that view again in both colour branches. None of these repeated searches can give a more useful answer than the first one.

I make mShowAnonymous a plain Boolean that starts at false. The field is private, so its type is no concern of other files, and false takes over exactly the role null has now. With that, showAnonymousView sets the flag and then applies the label and the background inside a single safe call. The condition, the !! and the unreachable branch have no reason to exist any more. The KDoc on the field speaks of null, so it has to speak of false instead.

I considered keeping the else branch and giving showAnonymousView a Boolean parameter, since the branch looks like the remains of a show/hide switch. That would add behaviour nobody is asking for, and it would raise a question the present code does not answer, namely what should happen to a selection already made when the option is hidden. I also considered one shared property for the view. With a single lookup left in each of the three places it would save very little, and caching the view in a field would tie the result to when it is first read.

getAnonymous can become one expression: a safe read of isSelected compared with true. If the view is missing, the safe call yields null, null == true is false, and the result is "2", just as the explicit null check gives today. If the view is present and selected the result is "1", and if it is present but not selected the result is "2". The comment about falling back to "2" stays correct, and I leave the String? return type alone because the anonymous property is declared with it. The post bar screens pass that property on to answerProblem, so both its type and its values have to hold.

In the click handler I name the found view anonymousView. The inner it is only a View, and setTextColor needs a TextView, which is presumably why the present code looks the view up again. With the name in scope the handler flips isSelected and then sets one colour chosen by the new state. The let around the flag and the else branch holding only Unit go away as well, because a plain if is enough in a click listener.

Take a tap after showAnonymousView has run, with the view not yet selected. Today the flag is true, isSelected becomes true, the colour is set to #30B871, and getAnonymous returns "1". With the new lines the same tap passes the if, sets the same selection and the same colour, and gives "1" again. A second tap clears the selection, sets #757575 and brings the result back to "2" in both versions.

Now take a tap when showAnonymousView has never been called. Today mShowAnonymous is null, the safe call skips the whole body, and getAnonymous returns "2". With the new lines mShowAnonymous is false, the if is skipped, and the answer is still "2". There is also the case where showAnonymousView runs before the layout is in place, so the lookup finds nothing. The flag is set but the label is not applied. That holds before and after, and I leave it alone because changing it would be a change of behaviour.

A test should pin down the results rather than the structure. It should check that taps before showAnonymousView leave getAnonymous at "2" and the view unselected. After showAnonymousView it should check the label, then that successive taps alternate between "1" and "2" with the matching text colours. One more case should call getAnonymous while the view cannot be found and expect "2", since that path now depends on the comparison with true instead of a separate null check.

@@ -36,30 +36,19 @@
     Dialog(context, R.style.customdialogstyle) {
 
     /**
-     * Stays null until showAnonymousView runs; while null, taps on the anonymous view are ignored,
+     * Stays false until showAnonymousView runs; while false, taps on the anonymous view are ignored,
      * so getAnonymous keeps returning "2".
      */
-    private var mShowAnonymous: Boolean? = null
+    private var mShowAnonymous = false
 
     //用于控制是否显示匿名选择
     fun showAnonymousView() {
         mShowAnonymous = true
-        if (mShowAnonymous != null && mShowAnonymous!!) {
-            // Labels and styles the anonymous view; if findViewById returns null, the safe call
-            // makes this a no-op.
-            findViewById<TextView>(R.id.tvInputanoymas)?.let {
-                it.text = "匿"
-            }
-            findViewById<TextView>(R.id.tvInputanoymas)?.let {
-                it.setBackgroundResource(R.drawable.common_anon_bg)
-            }
-        } else {
-            findViewById<TextView>(R.id.tvInputanoymas)?.let {
-                it.text = null
-            }
-            findViewById<TextView>(R.id.tvInputanoymas)?.let {
-                it.background = null
-            }
+        // Labels and styles the anonymous view; if findViewById returns null, the safe call
+        // makes this a no-op.
+        findViewById<TextView>(R.id.tvInputanoymas)?.let {
+            it.text = "匿"
+            it.setBackgroundResource(R.drawable.common_anon_bg)
         }
     }
 
@@ -71,11 +60,7 @@
     //获取是否匿名,"1" 为匿名 "2" 为非匿名。
     fun getAnonymous(): String? {
         // Falls back to "2" when no view with that id is found.
-        return if (findViewById<TextView>(R.id.tvInputanoymas) == null) {
-            "2"
-        } else {
-            if (findViewById<TextView>(R.id.tvInputanoymas).isSelected) "1" else "2"
-        }
+        return if (findViewById<TextView>(R.id.tvInputanoymas)?.isSelected == true) "1" else "2"
     }
 
     private var mInputListener: InputListener? = null
@@ -177,25 +162,15 @@
             false
         })
 
-        findViewById<TextView>(R.id.tvInputanoymas)?.let {
-            it.setOnClickListener {
-                // Toggling requires mShowAnonymous to be non-null and true; the selected state is
-                // what getAnonymous reports, and the text colour follows it.
-                mShowAnonymous?.let { show ->
-                    if (show) {
-                        it.isSelected = !it.isSelected
-                        if (it.isSelected) {
-                            findViewById<TextView>(R.id.tvInputanoymas).setTextColor(Color.parseColor("#30B871"))
-                        } else {
-                            findViewById<TextView>(R.id.tvInputanoymas).setTextColor(
-                                Color.parseColor(
-                                    "#757575"
-                                )
-                            )
-                        }
-                    } else {
-                        Unit
-                    }
+        findViewById<TextView>(R.id.tvInputanoymas)?.let { anonymousView ->
+            anonymousView.setOnClickListener {
+                // Toggling requires mShowAnonymous to be true; the selected state is what
+                // getAnonymous reports, and the text colour follows it.
+                if (mShowAnonymous) {
+                    anonymousView.isSelected = !anonymousView.isSelected
+                    anonymousView.setTextColor(
+                        Color.parseColor(if (anonymousView.isSelected) "#30B871" else "#757575")
+                    )
                 }
             }
         }
